Jumping straight to a chosen level does nothing today: asking the controller to load a named level always answers false and leaves the running game untouched. Level selection should be able to switch to any listed level as a fresh game, reusing the current parameters when none are given. Unlisted levels should be refused, and the answer should say whether the new level actually started.

The controller implements LevelLoader, but its loadLevel method is a stub that returns false and ignores both arguments. The controller can already do everything a level switch needs. releaseScenario tears down the executor and the scenario without saving. start(true, "", name, parameters) builds a fresh scenario from maps/name.level and maps/name.tileset. loadNextLevel already chains these two for the level after the current one. The missing piece is the same path for an arbitrary level name, so a level picker or an in-game "jump to level" has to end the game and start a new controller instead.

I will implement loadLevel directly on top of releaseScenario and start rather than routing loadNextLevel through it. loadNextLevel has its own behaviour that must stay as it is: it always releases first, ends the game when the next number is not listed, and catches Throwable around start. Folding it into loadLevel would shift that order. It could also call onEndGame twice, because start already calls onEndGame itself when reading the assets fails with IOException. Keeping loadNextLevel untouched avoids both risks.

The guard is the same availableLevels.contains check that loadNextLevel and save use. A name that is not listed, including null, returns false before anything is released, so the running game continues. When levelParameters is null, I fall back to the stored this.levelParameters, just as reloadCurrentLevel reuses them. Only after the checks pass is the current scenario released. releaseScenario dereferences scenario, and scenario can be null if an earlier start failed, so I call it only when a scenario exists. Otherwise I just stop a leftover executor. The success answer is whether start left a scenario behind. On an IOException, start logs, reports, calls onEndGame and returns with scenario still null, so loadLevel then answers false and the game has already been ended by start. Like reloadCurrentLevel, this neither writes nor reads save.data. The new_game and level settings change only at the next save, as they do after loadNextLevel.

Here is an example with availableLevels ["1", "2", "3"] while level "1" is running. Today loadLevel("3", params) returns false and level 1 keeps running. Afterwards, level 1 is released, maps/3.level and maps/3.tileset are read, currentLevel becomes "3", and the call returns true. loadLevel("9", params) returns false under both versions, and level 1 keeps running. The class header comment lists the methods that tear the scenario down, noting that only release saves first, so loadLevel has to be added there.

Tests should cover four cases. An unlisted name returns false and leaves the scenario and currentLevel unchanged. A listed name returns true and changes getCurrentLevelName. A null levelParameters falls back to the stored difficulty. A missing asset returns false with onEndGame called exactly once.

@@ -3,7 +3,8 @@
  * directory, builds a Scenario, registers it with the GameListener and asks it to start. Each
  * start first calls init, which creates a new TaskExecutor, and then postInit, which registers the
  * scenario and its background and, for a continued game, loads save.data into it. release,
- * reloadCurrentLevel and loadNextLevel tear the scenario down, and only release saves first.
+ * reloadCurrentLevel, loadNextLevel and loadLevel tear the scenario down, and only release saves
+ * first.
  * Saving and loading share one binary layout and the FilesManager lock, and progress is kept in
  * the settings new_game, level and passedLevel.
  */
@@ -135,11 +136,26 @@
 	}
 
 	/**
-	 * Always answers false and loads nothing.
+	 * Switches to levelName as a new game, without saving or loading save.data. A name that is
+	 * not in availableLevels answers false and leaves the running game as it is. A null
+	 * levelParameters reuses the stored parameters. Answers true when the new scenario started;
+	 * when its assets cannot be read, start has already ended the game and false is returned.
 	 */
 	@Override
 	public boolean loadLevel(String levelName, LevelParameters levelParameters) {
-		return false;
+		if (levelName == null || !availableLevels.contains(levelName)) {
+			return false;
+		}
+		LevelParameters parameters = levelParameters != null ? levelParameters : this.levelParameters;
+
+		if (scenario != null) {
+			releaseScenario();
+		} else if (taskExecutor != null) {
+			taskExecutor.release();
+		}
+
+		start(true, "", levelName, parameters);
+		return scenario != null;
 	}
 
 	/**
